Decoding a reminder whose input yields an element index that ReminderItem does not know fails with only "An unknown field for index N". That message omits the type and the accepted fields. It should also name the class and its valid elements, so failures inside nested sections can be traced.

In `deserialize`, the `default` branch of the element switch throws `new UnknownFieldException(index)`. That constructor only produces the generic text "An unknown field for index N". ReminderItem is usually decoded deep inside a `Section`. When a format reports an index outside 0 to 2, the exception does not say which structure was being read or which fields it expects. Someone reading a log cannot tell whether the reminder, the section or some sibling type tripped.

I want to keep the exception type, so callers that catch `UnknownFieldException` or `SerializationException` behave exactly as today. `UnknownFieldException` also has a constructor that takes a message, so I build a richer message there. I am not swapping in `IllegalArgumentException`, and I am not wrapping the exception. I keep the existing "An unknown field for index N" prefix so anything matching on that text still matches. After it I append the descriptor's serial name, the valid index range and the element names. I read all of these from the `SerialDescriptor` passed in, through `getSerialName`, `getElementsCount` and `getElementName`, rather than hard-coding "label, at, source". That way the message stays correct if the elements ever change together with the descriptor builder. The message building goes into a small private static helper on `$serializer` so the switch stays a one-line throw. I also update the switch comment to say what the exception now carries.

Take an input whose decoder returns index 3. Today it throws `UnknownFieldException` with "An unknown field for index 3". Afterwards it throws the same type with "An unknown field for index 3 in com.talvanex.eddie.data.box.ReminderItem; expected 0 to 2 (label, at, source)". The range comes from `getElementsCount() - 1`, which is 2 for the three elements registered in the static block. A negative index other than -1, say -3, takes the same path and reports -3 the same way. Indices 0 to 2 and -1 never reach the helper, so successful decoding is unchanged.

A test should feed a decoder that yields an out-of-range index. It should assert that the thrown type is still `UnknownFieldException` and that the message begins with the old prefix and mentions the serial name and the three element names.

@@ -110,9 +110,9 @@
                         break;
                     }
                     default:
-                        // Any index other than 0 to 2 stops decoding with that index in the
-                        // exception.
-                        throw new UnknownFieldException(index);
+                        // Any index other than 0 to 2 stops decoding; the exception names the
+                        // index, the class and the elements it accepts.
+                        throw unknownField(descriptor, index);
                 }
             }
             input.endStructure(descriptor);
@@ -124,6 +124,20 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        private static UnknownFieldException unknownField(SerialDescriptor descriptor, int index) {
+            // Keeps the standard "An unknown field for index" prefix and adds the serial name and
+            // the accepted element names, so nested decoding failures can be traced.
+            final int count = descriptor.getElementsCount();
+            final StringBuilder names = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) names.append(", ");
+                names.append(descriptor.getElementName(i));
+            }
+            return new UnknownFieldException("An unknown field for index " + index + " in "
+                    + descriptor.getSerialName() + "; expected 0 to " + (count - 1)
+                    + " (" + names + ")");
         }
 
         public final void serialize(Encoder encoder, ReminderItem value) {
